The points goods list decides exchanges from an address and point balance that every instance of the list shares. Whichever list received its data last therefore settles what a tap does in all of them: a row can be checked against another list's balance and sent on with another list's address. A new list can even act on leftovers before its own data arrives. Each list should use only the address and balance it was given, and do nothing on an exchange tap until it has them. A detail page opened from a row should start out with that same list's data, including when the list has none yet.

The address and the point balance travel together in one AddressBean, and today the only place this adapter keeps it is the public static field addressBean. setDate is an instance method, so it reads as though it configures one list, but its body assigns the static field. The comment above it says as much: the latest call applies to every adapter and every row. The exchange listener then reads that field at click time, for the null check, for the balance comparison and for the extra passed to the confirm screen.

That is harmless while only one list ever exists in the process. It stops being harmless when a second adapter is given its data, because the first one's rows start answering with the second one's data. The field also outlives the screen that filled it, so a freshly built adapter does not begin empty. It begins with whatever the last list left behind, and the null check that is meant to hold taps back until data arrives lets them through.

Take two lists. List A is given a bean whose myIntergal is "300", then list B is given one with "800". In list A the user taps exchange on an item with price "500" and number 3. Under the present lines the comparison is 500 > 800, which is false, the stock check passes, and the confirm screen opens with B's bean in the "AddressBena" extra. With the bean held per list, the comparison is 500 > 300, and the tap shows the failure dialog, which is the right answer for A.

The second case needs only one list at a time. Suppose an earlier list left a bean with "800" in the static field, and a new adapter has not had setDate called yet. A tap on the same "500" item opens the confirm screen today, with the earlier list's address. With the new lines, the adapter's own listAddressBean is still null, so the tap does nothing, as the comment in the listener already promises for a missing address.

The obvious cure would be to drop the static and turn addressBean into an instance field. I can't do that from here. ExChangeInfiActivity reads IntergalDetailAdapter.addressBean directly when it launches the confirm screen, so the name, the type and the static access all have to survive. I therefore add a private listAddressBean next to it, let setDate fill both, and let the rows make their own decisions from the private one only. IntegraActivity goes on calling setDate exactly as it does now.

A row then has to reach its own adapter. CommisionDetailView is a static nested class, so it has no implicit outer instance, but its constructor is already handed the adapter and passes it to super. I keep that reference in a listAdapter field. The parameter type stays AppRecyclerAdapter, because the adapter library probably looks this constructor up by its signature, so narrowing it could stop rows from being created. The price is a cast, which holds as long as only this adapter uses the holder. That is probably so, but a quick search of the project should confirm it.

Copying the bean into the row during load would avoid the reference, but it brings back a timing problem. A row bound before setDate runs would hold null until it was bound again. Reading through the adapter at click time keeps the late lookup that the present listener has, so a setDate call that follows binding takes effect on the next tap without any refresh of the list.

The detail page needs separate care. The item listener passes addressBean as an extra, but the page's own exchange uses the static field, so correcting the extra alone would leave that path on the wrong list. Before starting the page I point the static field at this list's bean. The putExtra below reads the same field straight afterwards, so the extra and the static agree at launch. The key spelled "AddressBena" stays as it is, since the receiver depends on it.

If the list has no data yet, opening a detail page now sets the static field to null instead of leaving another list's bean there. The page can meet a null there already, when it is opened before any setDate call, so this is not a new state for it, though I would check how its exchange button and the confirm screen cope. One gap remains: if another list's setDate runs while a detail page is open, it still overwrites the static field. Closing that means having the page use its extra, which belongs in that activity.

There is also a side effect to weigh. An older list that stays alive underneath a newer one used to pick up the newer balance by accident. Now it keeps its own until its setDate is called again. I think that is the honest behaviour, because the balance then always matches the address beside it, but it is worth checking that the screen reloads its data when the user comes back from an exchange.

A test should build two adapters, give them balances "300" and "800", and tap exchange on a "500" item with stock in each, expecting the failure dialog from the first and the confirm screen with the second bean from the other. It should also tap in an adapter that never had setDate called while the static field is filled, and expect nothing to start. Last, it should open a detail page from the first list after the second was set, and check that both the extra and the static field hold the first list's bean.

@@ -1,8 +1,9 @@
 /*
  * Lists goods that can be bought with points and lets the user open a detail page or start an
- * exchange. The constructor maps each IntergalBean item to a CommisionDetailView row. setDate puts
- * the user's address and point balance in a static field. Every row reads that field when clicked,
- * so exchange taps do nothing until it is set, and all instances of this adapter share it.
+ * exchange. The constructor maps each IntergalBean item to a CommisionDetailView row. setDate gives
+ * this adapter the user's address and point balance. Every row reads them from its own adapter when
+ * clicked, so exchange taps do nothing until that adapter has them. The static addressBean only
+ * hands the same data over to the detail page, which starts exchanges of its own.
  */
 package com.lc.dsq.adapter;
 
@@ -24,7 +25,17 @@
 import com.zcx.helper.util.UtilToast;
 
 public class IntergalDetailAdapter extends AppRecyclerAdapter {
+    /**
+     * The address and balance of the list that was given data, or had a row opened, last. The
+     * detail page reads this when it starts an exchange. Rows must not base a decision on it,
+     * because it may belong to another list.
+     */
     public static IntergalGet.Info.AddressBean addressBean;
+
+    /**
+     * The address and balance of this list alone. Null until setDate is called.
+     */
+    private IntergalGet.Info.AddressBean listAddressBean;
 
 
     public IntergalDetailAdapter(Context context) {
@@ -33,10 +44,11 @@
     }
 
     /**
-     * This writes the static field rather than an instance field, so the latest call applies to
-     * every adapter and every row.
+     * Applies to the rows of this adapter only, from their next click on. The static field is
+     * written as well, because the detail page reads it.
      */
     public void setDate(IntergalGet.Info.AddressBean addressBean) {
+        listAddressBean = addressBean;
         IntergalDetailAdapter.addressBean = addressBean;
     }
 
@@ -50,15 +62,25 @@
         @BoundView(R.id.item_integral_tv_content)
         private TextView content;
 
+        /**
+         * The adapter this row belongs to, and so the source of its address and balance.
+         */
+        private final IntergalDetailAdapter listAdapter;
 
+
+        /**
+         * The adapter must be an IntergalDetailAdapter, the only one that holds listAddressBean.
+         */
         public CommisionDetailView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            listAdapter = (IntergalDetailAdapter) adapter;
         }
 
 
         /**
          * Binds the title, image and price, then attaches two listeners that capture this row's
-         * item. The exchange listener reads addressBean when clicked, not when bound.
+         * item. Both listeners read the adapter's listAddressBean when clicked, not when bound, so
+         * a setDate call that comes after binding still counts.
          */
         @Override
         public void load(int position, final IntergalGet.Info.DateBean.IntergalBean promotionItem) {
@@ -71,7 +93,10 @@
                 public void onClick(View v) {
                     // The detail page gets a help URL built from the item id, the item under two
                     // keys, and the address under the key spelled "AddressBena". The receiver has
-                    // to use that same spelling.
+                    // to use that same spelling. That page also reads the static field when it
+                    // starts an exchange, so the field is pointed at this list's data first, and
+                    // the extra below takes the same bean.
+                    IntergalDetailAdapter.addressBean = listAdapter.listAddressBean;
                     context.startActivity(new Intent(context, ExChangeInfiActivity.class).
                             putExtra("url", "http://www.app-host.example/index.php/interfaces/Merchant_member/help_detail_in?id=" + promotionItem.id).
                             putExtra("IntergalBean", promotionItem).putExtra("AddressBena", addressBean).
@@ -82,15 +107,17 @@
             exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no address set, a tap does nothing. Price and balance are parsed as
-                    // doubles, so both must be numeric. Price "500" with myIntergal "300" shows
-                    // the failure dialog. Price "200" with number 0 shows the out-of-stock toast.
-                    // Price "200" with number 3 opens the confirm screen.
-                    if (addressBean != null){
-                      if (Double.parseDouble(promotionItem.price) > Double.parseDouble(addressBean.myIntergal)){
+                    // With no address set for this list, a tap does nothing, even if another list
+                    // has one. Price and balance are parsed as doubles, so both must be numeric.
+                    // With myIntergal "300", price "500" shows the failure dialog, price "200" with
+                    // number 0 shows the out-of-stock toast, and price "200" with number 3 opens
+                    // the confirm screen.
+                    IntergalGet.Info.AddressBean rowAddressBean = listAdapter.listAddressBean;
+                    if (rowAddressBean != null){
+                      if (Double.parseDouble(promotionItem.price) > Double.parseDouble(rowAddressBean.myIntergal)){
                           new ExchangeFailDialog(context).show();
                       } else if (promotionItem.number > 0){
-                          context.startActivity(new Intent(context, ConfirmExchangeActivity.class).putExtra("IntergalBean", promotionItem).putExtra("AddressBena", addressBean));
+                          context.startActivity(new Intent(context, ConfirmExchangeActivity.class).putExtra("IntergalBean", promotionItem).putExtra("AddressBena", rowAddressBean));
                       }  else {
                           UtilToast.show("商品数量不足,无法兑换");
                       }
